The waiting dialog never shows its tip. Every screen builds it with a string resource id, but that goes to a constructor that treats the number as a theme and throws it away. The text view is never filled in either. The close callback is also wrong: `closed()` fires as soon as a cancel or dismiss listener is registered, often before the dialog is even shown. It also crashes if no `DialogListener` was set first.

The dialog should:
- show the tip it was given, or hide the empty text area when there is none;
- let a screen change the tip while the dialog is showing;
- tell the listener exactly once, when the dialog actually closes.

Right now the dialog has a gap between what its constructors accept and what ends up on screen. `initViews()` writes `mTips` into the `waiting_id_tips` text view, but `onCreate` never calls it. `onCreate` sets the gravity, the content view, the square size and the background alpha, and then stops. Whatever text the layout holds by default is what the user sees, no matter which constructor ran.

The second cause sits in the two-argument int constructor. Its parameter is named `theme`, but it never passes it to `super`; it always passes `R.style.dialog`, and it never touches `mTips`. Every screen in the program that builds this dialog calls `new WaitingDialog(this, R.string.common_handle_ing)` or the same with another context. That call resolves to this constructor, so the string id is silently dropped. Take `R.string.common_handle_ing` as an example. Today `mTips` stays null and the theme is `R.style.dialog`. After the fix the theme is still `R.style.dialog`, and `mTips` holds the resolved text. That matches what the three-argument int constructor already does for the same id. So I read the int as a tip id, rename the parameter to `tips`, and delegate to the three-argument constructor with `R.style.dialog`. The name change is invisible to callers and every existing call still compiles. The `(Context, String)` constructor delegates the same way, so the setup lives in the two three-argument constructors.

The third problem is the listener. Both `setOnCancelListener` and `setOnDismissListener` call `mListener.closed()` right after handing the listener to `super`. The callback therefore fires at registration time, not when anything closes. One screen calls `setListener` and then `setOnDismissListener` while preparing the dialog. Its `closed()` runs at once, before the dialog is shown, and never again when the user actually dismisses it. A screen that sets only the `DialogListener` never hears `closed()` at all. A screen that registers a cancel listener without a `DialogListener` gets a NullPointerException.

I want `closed()` to follow the real lifecycle. A platform dialog holds only one dismiss listener. So the dialog installs its own watcher as that listener once, in the constructors. The override of `setOnDismissListener` no longer forwards to `super`; it just remembers the caller's listener. When the dialog is dismissed, the watcher first runs the caller's listener, if any, and then calls `closed()` if `mListener` is set. A caller who passes null, or never registers anything, cannot knock the watcher out.

I drop the `setOnCancelListener` override entirely. On the platform, cancelling a dialog ends in a dismiss. So cancels and touches outside the dialog already reach the watcher, since `setCanceledOnTouchOutside(true)` stays in `onCreate`. If `closed()` also ran on cancel, a cancelled dialog would report twice. Without the override, `Dialog` stores the cancel listener as before and the caller's cancel callback still runs.

I considered the smaller fix: keep both overrides, wrap each listener, and call `closed()` from inside the wrappers. That keeps the rule that nothing happens unless a listener is registered, and it still double-reports on cancel. It also leaves out screens that only set the `DialogListener`, and those screens are the common case.

On ordering, the caller's dismiss listener runs before `closed()`. A screen that tidies up in its dismiss callback has done so by the time the general "closed" notice goes out. A dialog that is shown again reports again on its next dismiss. That seems right for a reused field such as `mCodeDlg`. The javadoc on `mListener` currently says it must be set before registering listeners. That is no longer true, so I rewrite it to say the listener is told on every dismiss and may be left unset. The header comment also describes the old registration-time behaviour, and I rewrite it as well.

For the tip itself, `onCreate` calls `initViews()` once the layout is in place. `initViews` keeps the text view in a field. If `TextUtils.isEmpty(mTips)` it hides the view, otherwise it sets the text and makes the view visible. The three-argument int constructor still leaves `mTips` null for an id of zero or below, and the hiding rule covers that case, so a tipless dialog no longer shows a blank text line inside its square. The window size logic is unchanged: on a 1080 px wide device the window is still 540 by 540.

A new `setTips(String)` and `setTips(int)` let a long operation update the text while the dialog is up. The string form stores the value and refreshes the view only if `initViews` has already run. I deliberately do not call `findViewById` before `onCreate`, because that would build the window decor early. The int form follows the constructors' rule: a positive id is resolved through `mContext`, anything else clears the tip. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes.

A test should cover these cases:
- Constructing with `R.string.common_handle_ing` and showing puts the resolved text in `waiting_id_tips`.
- Constructing with an id of zero leaves that view gone.
- Registering a dismiss listener does not call `closed()`.
- One show followed by a cancel calls `closed()` exactly once, after the caller's dismiss listener.
- Calling `setOnCancelListener` without any `DialogListener` does not throw.
- `setTips` before `show()` takes effect when the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a square, centered waiting dialog that closes when the user touches outside it. The tip
- * text comes from a string or a string resource id passed to the constructors. Registering a
- * cancel or dismiss listener also calls closed() on the DialogListener at the moment of
- * registration.
+ * text comes from a string or a string resource id passed to the constructors, and can be
+ * replaced with setTips while the dialog is showing; without a tip the text view is hidden.
+ * Each time the dialog is dismissed, whether by cancel or by dismiss(), closed() is called on
+ * the DialogListener, if one is set, after any dismiss listener the caller registered.
  */
 package com.dalrotia.app.lock.ui.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,9 +29,21 @@
 	private Context mContext;
 	private String mTips;
 	private LinearLayout layout;
+	private TextView mTvTips;
+	private DialogInterface.OnDismissListener mDismissListener;
+	private final DialogInterface.OnDismissListener mCloseWatcher = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mDismissListener != null) {
+				mDismissListener.onDismiss(dialog);
+			}
+			if (mListener != null) {
+				mListener.closed();
+			}
+		}
+	};
 	/**
-	 * Must be set with setListener before setOnCancelListener or setOnDismissListener is called,
-	 * since both call closed() on it straight away.
+	 * Told through closed() each time the dialog is dismissed. May be left unset.
 	 */
 	public DialogListener mListener;
 	
@@ -37,14 +52,14 @@
 	}
 
 	public WaitingDialog(Context context, String tips) {
-		super(context, R.style.dialog);
-		this.mContext = context;
-		this.mTips = tips;
+		this(context, tips, R.style.dialog);
 	}
 	
-	public WaitingDialog(Context context, int theme) {
-		super(context, R.style.dialog);
-		this.mContext = context;
+	/**
+	 * The int is the string resource id of the tip; the dialog style is always used as theme.
+	 */
+	public WaitingDialog(Context context, int tips) {
+		this(context, tips, R.style.dialog);
 	}
 
 	public WaitingDialog(Context context, int tips , int theme) {
@@ -54,12 +69,14 @@
 		if (tips > 0) {
 			mTips = context.getString(tips);
 		}
+		super.setOnDismissListener(mCloseWatcher);
 	}
 
 	public WaitingDialog(Context context, String tips , int theme) {
 		super(context, theme);
 		this.mContext = context;
 		this.mTips = tips;
+		super.setOnDismissListener(mCloseWatcher);
 	}
 	
 	@Override
@@ -78,23 +95,35 @@
         window.setAttributes(lp);  
         layout = (LinearLayout) findViewById(R.id.layout);
         OuerUtil.setImgAlpha(layout, 0.5f);
+        initViews();
 	}
 
 	protected void initViews() {
-		TextView tvTips = (TextView) findViewById(R.id.waiting_id_tips);
-		tvTips.setText(mTips);
+		mTvTips = (TextView) findViewById(R.id.waiting_id_tips);
+		if (TextUtils.isEmpty(mTips)) {
+			mTvTips.setVisibility(View.GONE);
+		} else {
+			mTvTips.setText(mTips);
+			mTvTips.setVisibility(View.VISIBLE);
+		}
 	}
 
-	@Override
-	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-		super.setOnCancelListener(listener);
-		mListener.closed();
+	public void setTips(String tips) {
+		this.mTips = tips;
+		// Before onCreate the view does not exist yet; initViews picks the value up then.
+		if (mTvTips != null) {
+			initViews();
+		}
+	}
+
+	public void setTips(int tips) {
+		setTips(tips > 0 ? mContext.getString(tips) : null);
 	}
 
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		super.setOnDismissListener(listener);
-		mListener.closed();
+		// The dialog keeps its own dismiss listener so closed() always fires; the caller's runs first.
+		mDismissListener = listener;
 	}
 
 }
